When the score page fails to load, for example because the server is unreachable or times out while the device still reports a connection, the screen just stops loading and shows the WebView's blank or error page. Nothing tells the user what happened, and there is no retry option. A failed load should show the existing "no connection" view with its tap-to-refresh area, plus a short message.

Today the only failure the screen handles is a missing network. `loadDatas` checks `CommonUtils.isNetworkConnected`. If that check fails, it hides `esv`, shows `layout_no_internet` and shows a toast. Otherwise it goes ahead with `webView.loadUrl`. From then on, `ScoreWebClient` only reacts to `onPageStarted`, which calls `startLoading()`, and `onPageFinished`, which stops the refresh spinner, calls `stopLoading()` and maybe shows the score dialog. Nothing looks at whether the load actually worked. A DNS failure, a connection refused or a timeout therefore ends in `onPageFinished` like a good load. The user sees the WebView's own error page or an empty area inside `esv`, and the only way back is to pull to refresh.

The fallback screen already exists and is already wired up. `layout_no_internet_click_refresh` calls `loadDatas`, and `loadDatas` makes `esv` visible and hides `layout_no_internet` again before it reloads. So I only need to notice the failure and switch to that state when the load ends. I will override the four-argument `onReceivedError`, which fits the old WebView API this client already uses. It is called for main-frame errors, and it sets a new private `loadFailed` flag. `onPageStarted` clears the flag, so every new load starts clean. `onPageFinished` checks the flag after it has stopped the spinner and the loading indicator. If the flag is set, it hides `esv`, shows `layout_no_internet`, shows a "页面加载失败" toast and returns.

I could switch the views straight from `onReceivedError`. I don't, because `onPageFinished` probably still fires afterwards for the same load, and keeping every end-of-load UI work in one place avoids doing it twice. I also prefer a flag over a second request that checks the URL ahead of time: that would double the traffic and still miss errors that only happen while the page loads.

The early return matters for the score dialog. When a sign request succeeds, `score` is set and `loadDatas` is called. If that reload fails and the method returns before the `TextUtils.isEmpty(score)` check, `score` stays set. The dialog then appears on the next successful load instead of over an error screen. The spinner and loading indicator are still stopped in both cases, because those calls come before the new check.

Take two examples. First, the device has a connection but the host cannot be resolved. Today the user gets a finished load showing the browser's error text. Afterwards the no-connection layout appears with the toast "页面加载失败", and tapping it retries through `loadDatas`. Second, a normal load with `score` = "5" pending. `onPageStarted` resets the flag, nothing sets it again, and `onPageFinished` shows the dialog with "5" and clears `score`, exactly as now. A test should cover both paths: an error callback followed by `onPageFinished` leaves `layout_no_internet` visible and `score` unchanged, and a clean load leaves `esv` visible.

@@ -71,6 +71,10 @@
 
     private String type;
     protected String score;
+    /**
+     * Set when the WebView reports an error for the current load; reset at the start of each load.
+     */
+    private boolean loadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +223,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             startLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.LogE("lala", "load error:" + errorCode + " " + description);
+            loadFailed = true;
         }
 
         @Override
@@ -227,6 +239,15 @@
             super.onPageFinished(view, url);
             srl.setRefreshing(false);
             stopLoading();
+
+            // A failed load falls back to the no-network layout, whose refresh area calls
+            // loadDatas again. score is kept so the dialog can show after a successful reload.
+            if (loadFailed) {
+                esv.setVisibility(View.GONE);
+                layout_no_internet.setVisibility(View.VISIBLE);
+                Toast.makeText(MineScoreActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // score is set only after a successful sign request. The dialog shows once after the
             // following reload, and clearing score stops it from showing again on later loads.
